When a non-sequential decoder reports the `defaultValue` key more than once inside one `VersionCurrentAndroid` object, the serializer silently keeps the last value. A remote config payload with a repeated key therefore decodes without complaint, and whichever copy happens to come last wins. That hides malformed or ambiguously merged server responses. Such input should instead be rejected with a serialization error that names the repeated element and the type, just as an unknown field is rejected today. Payloads that carry the key once, and sequential decoding, must behave exactly as before.

Today `deserialize` has two paths. When `decodeSequentially()` is true it decodes element 0 once and sets `seenMask` to 1. Otherwise it loops over `decodeElementIndex`. Index -1 ends the loop and any index other than 0 throws `UnknownFieldException`. Index 0 decodes a `StringValue`, passing the value already held as the previous value, and ORs 1 into `seenMask`. Nothing in that branch looks at whether bit 1 is already set. The inline comment says so directly: if the key repeats, the last decoded value is kept.

That is the gap. Unknown keys count as an error worth throwing for, but a repeated known key is accepted with no sign of it. For a required scalar like `defaultValue` this is worse than a merge. The payload holds two different versions for the same setting, and the decoder picks one by position. The object then reaches the rest of the program as if the input were clean.

The bitmask already holds the information needed. If `(seenMask & 1) != 0` when index 0 arrives, the element has been seen before. So the fix belongs in the index-0 branch, before the second decode, and it should throw. I would rather not silently keep the first value instead of the last. That still swallows the ambiguity, and it would contradict how this class already treats unexpected input, which is to throw.

For the exception type, `UnknownFieldException` is wrong because the field is known. `kotlinx.serialization.SerializationException` is the common base the library uses for malformed input, and it takes a message string. It needs a new import. I want the message to name the element and the owning type. The descriptor provides both through `getElementName(index)` and `getSerialName()`, so I will build the message from those rather than hard-coding "defaultValue". A small private static helper returns the exception, and the call site reads `throw repeatedElement(descriptor2, 0)`.

The literal 1 currently appears as the presence bit in both branches, and the new check reads it a third time. I will give it a private constant `DEFAULT_VALUE_BIT` and use it in the sequential assignment, the check and the OR. That keeps the three uses from drifting apart. The constant is private, so nothing outside the class depends on it. The mask passed to the `VersionCurrentAndroid` constructor is still 1 whenever the element was seen, and that constructor probably compares against 1 when deciding to call `throwMissingFieldException`, so the value must not change.

Once a repeat throws, the previous value passed to `decodeSerializableElement` in the loop is always null at that point. I will still pass `stringValue` rather than a literal null, because the argument stays correct either way. The comment above it no longer holds, though. It claims the last value is kept, so I will rewrite it to say a repeat is rejected. The file header also says decoding "collects that element's value and a presence bitmask", and I will extend it to mention that a repeated element is rejected.

Take a non-sequential decoder given a structure whose keys are `defaultValue` = A and then `defaultValue` = B. Under the present lines the first pass sets `stringValue` to A and `seenMask` to 1. The second pass decodes B with A as the previous value and leaves `seenMask` at 1. The result is a `VersionCurrentAndroid` holding B. Under the new lines the first pass is the same. On the second index 0 the bit is already set, so it throws a `SerializationException` with the message "Element 'defaultValue' of com.torlarex.obtedor.core.model.network.remoteconfig.RemoteConfigsLatestResponse.VersionCurrentAndroid appears more than once". Neither `endStructure` nor the constructor runs, which matches how `UnknownFieldException` already escapes mid-structure. A structure with the key exactly once still yields mask 1 and the same object. An empty structure still yields mask 0, and the constructor still raises the missing-field error after `endStructure`.

The sequential branch cannot see a repeat because it decodes element 0 exactly once, so only its literal changes to the constant. Encoding is untouched. The parent serializer decodes this type as element 6, sometimes passing a previously decoded `VersionCurrentAndroid`. Each nested structure is decoded afresh with its own local `seenMask`, so a repeated parent key does not reach the new check. That behavior is decided one level up and stays as it is.

A test should use a decoder that yields index 0 twice and then -1, and assert that a `SerializationException` is thrown and that its message contains both "defaultValue" and the serial name. It should also pin the unchanged cases: a single index 0 followed by -1 returns the decoded value, and an immediate -1 still produces the missing-field error.

@@ -3,11 +3,14 @@
  * once in a static block. The descriptor declares one required element, defaultValue, serialized
  * by StringValueSerializer. Decoding collects that element's value and a presence bitmask and
  * passes them to the VersionCurrentAndroid constructor, which enforces that the element was seen.
+ * A decoder that reports defaultValue more than once in the same structure is rejected with a
+ * SerializationException instead of silently keeping one of the values.
  * Encoding writes the one element inside a structure.
  */
 package remoteconfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,9 @@
 public final class VersionCurrentAndroidSerializer implements GeneratedSerializer {
     public static final VersionCurrentAndroidSerializer INSTANCE = new VersionCurrentAndroidSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bit for element 0 (defaultValue) in the mask handed to the VersionCurrentAndroid
+    // constructor. It must stay 1, the value the constructor compares against.
+    private static final int DEFAULT_VALUE_BIT = 1;
 
     static {
         // INSTANCE is passed as the descriptor's serializer, so it is initialized first. The size
@@ -46,7 +52,7 @@
         // mask is fixed at 1.
         if (beginStructure.decodeSequentially()) {
             stringValue = (StringValue) beginStructure.decodeSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, null);
-            seenMask = 1;
+            seenMask = DEFAULT_VALUE_BIT;
         } else {
             boolean reading = true;
             seenMask = 0;
@@ -57,10 +63,13 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value already held is passed along as the previous value if the key
-                    // repeats, and the last decoded value is kept.
+                    // A second defaultValue in the same structure is ambiguous, so it is rejected
+                    // before decoding rather than letting the later value overwrite the earlier.
+                    if ((seenMask & DEFAULT_VALUE_BIT) != 0) {
+                        throw repeatedElement(descriptor2, 0);
+                    }
                     stringValue = (StringValue) beginStructure.decodeSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, stringValue);
-                    seenMask |= 1;
+                    seenMask |= DEFAULT_VALUE_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -70,6 +79,12 @@
         // only after the structure is closed.
         beginStructure.endStructure(descriptor2);
         return new VersionCurrentAndroid(seenMask, stringValue);
+    }
+
+    // Builds the error for an element that a decoder reports more than once, naming both the
+    // element and the serial name of the type that owns it.
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " appears more than once");
     }
 
     @Override
